When a test run's task fails, the runner skips the failed current steps and starts the task again, and it does this every time, with no end. The log lines in that path speak of a timeout ("depends on time out or not", "has not timed out"), but no timeout exists. A task that keeps failing is therefore resumed forever, and its run never gets a finished time. I want a way to bound automatic resuming, both by time since the run started and by number of attempts. Once a bound is reached, the run should be finished and the task cancelled, the same way an aborted task is handled. With no bound set, today's behaviour must stay.

The monitor that is attached to each run's task specification reacts to three task states. EXECUTED finishes the run and archives the task, and ABORTED finishes the run and cancels the task. FAILED leads to markFailedStepsAsSkipped, which skips every current step that is in FAILED state, and then to taskExecutionEngine.execute on the same task id. Nothing in that branch counts anything or looks at a clock. If the skipped work makes the task fail again, the next FAILED event takes exactly the same path. A run whose steps keep failing is resumed without end, and finishTestRun is never reached for it.

The two log lines in the branch show what was meant: "Task might have to be resumed (depends on time out or not)" and "Task has not timed out, so we start executing it again". The second line is printed unconditionally today, so it states something that was never checked. I treat those lines as the specification. A failed task should be resumed only while it is still within some bound, and I also want a limit on the count of attempts, because a task that fails quickly can churn through many resumes well inside any sensible time window.

The first decision is where the bounds live. They are settings of the runner, not of a single run, so they go on TestRunner as two volatile fields, resumeTimeoutMillis and maxResumeAttempts, each with a setter and a getter. They are volatile because the listener probably runs on the engine's threads, not on the thread that configures the bean. Zero or less means the bound is off, and both start at zero. This keeps what callers see unchanged: the controller does not construct the runner itself and only calls run and abort, and with both bounds off the FAILED branch behaves exactly as it does now.

I thought about wiring the values from a Spring property with @Value. I decided against it because a placeholder that no configurer resolves would reach a long parameter as literal text and break startup. Plain setters add no new configuration key that deployments would have to know about. They can be called from whatever configuration creates the bean, and a test can call them directly.

The per-run state belongs in ExecutionStateMonitor, since there is already one monitor per run and it already holds the TestRun. It gets startedAtMillis, taken when the monitor is constructed, and an AtomicInteger resumeAttempts. The monitor is created in run(TestRun) just before the task is registered and executed, so its construction time is a good stand-in for the start of the run. I use an AtomicInteger rather than a plain int because the events probably arrive sequentially but not necessarily on one thread, and the atomic costs nothing here. The clock comes from a small currentTimeMillis helper next to finishedTime, in the same style as that method.

The decision itself goes into one method of the monitor, reasonNotToResume. It returns null when the task may be resumed, and otherwise a short text that says which bound was hit. It checks the timeout first, comparing currentTimeMillis() minus startedAtMillis against resumeTimeoutMillis with >=. It then checks resumeAttempts.get() >= maxResumeAttempts. Returning the reason and not a boolean lets the branch log why it gave up without working out the same conditions a second time. Each bound is read once into a local so that the value that is checked is the same value that ends up in the message.

When a reason comes back, the branch calls finishTestRun and then taskExecutionEngine.cancel(task.getId()). That is the same pair the ABORTED branch uses, so the run gets its finished time, is saved through TestRuns, and its task mapping is dropped. I cancel instead of archive because the task did not complete. It matches how an aborted run ends, and the engine probably accepts cancel on a failed task just as it does on an aborted one. Once the run is finished, getState's fallback should probably report DONE, the same as for a run ended by abort.

When there is no reason, the branch does what it does today: it skips the failed current steps and calls execute. Between those two calls it increments resumeAttempts and logs the attempt number at debug level. I keep the existing info texts word for word so that anyone grepping logs still finds them, and the "has not timed out" line is now true when it is printed. The "might have to be resumed" line still comes first in both outcomes, because at that point the decision has not been made.

There is a deliberate asymmetry. When the runner gives up, it does not skip the failed steps. They stay FAILED in the task, which is the honest record of why the run ended. Skipping them just before cancelling would make the task look as though only skips had happened.

Take an example. With maxResumeAttempts set to 2 and no timeout, the first FAILED event finds zero attempts, so the task is resumed and the count becomes 1. The second FAILED event finds 1, so the task is resumed again and the count becomes 2. On the third, 2 >= 2 holds, so reasonNotToResume returns "maximum of 2 resume attempt(s) reached", the run is finished, and the task is cancelled. Under the present lines that third event, and every one after it, would simply execute the task again.

Now a timeout example. With resumeTimeoutMillis at 600000 and a failure arriving 700000 ms after the monitor was created, the elapsed time passes the bound. The reason is "resume timeout of 600000 ms reached after 700000 ms", and the task is cancelled even on its first failure. A failure at 300000 ms is resumed as before. With both settings at their default of 0, neither check fires and every FAILED event resumes, exactly as today.

Some edge cases. Changing a setting while runs are active affects their next failure, because the monitor reads the runner's fields at decision time and does not copy them at construction. I think that is the more useful behaviour, since it lets an operator stop endless resuming on runs that are already going, and the setter's Javadoc says so. Negative values count as off rather than being rejected, which matches the "zero or less" wording and avoids adding exceptions that callers would have to handle. The count covers resumes, not failures, so a maxResumeAttempts of 1 means one retry.

Beyond the code, the file's header comment describes failed tasks as always being executed again, so it needs a sentence about the bounds and their defaults. The comment on the monitor class also gains a clause about what it now remembers. The Javadoc on taskStateChanged still holds, since only EXECUTED, ABORTED and FAILED are acted on. Only AtomicInteger needs a new import, and it comes from the standard library.

A test should pin down four things. With defaults, repeated FAILED events keep calling execute and never cancel. With maxResumeAttempts at 2, the third FAILED event calls cancel and not execute, updateTestRun receives a finished time, and skipSteps is not called for that event. With a timeout, a failure inside the window resumes and one outside it cancels. That last case is easiest to check with a tiny timeout and a short wait.

@@ -6,6 +6,10 @@
  * id is known or the engine no longer has the task. The inner listener reacts to task state
  * changes: executed tasks finish the run and are archived, aborted tasks finish the run and are
  * cancelled, and failed tasks have their failed current steps skipped and are executed again.
+ * Resuming failed tasks can be bounded by a timeout measured from the start of the run and by a
+ * maximum number of resume attempts; once either bound is reached, a failed task finishes the run
+ * and is cancelled like an aborted one. Both bounds are off by default, so failed tasks keep being
+ * resumed.
  */
 package com.torrotro.xltest.service;
 
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +55,45 @@
     // concurrent map is used.
     private Map<TestRunId, String> runIdToTaskId = new ConcurrentHashMap<>();
 
+    // Time in milliseconds, counted from the start of a run, after which a failed task is no
+    // longer resumed. Zero or less means no timeout. Volatile because the listener reads it on the
+    // engine's threads.
+    private volatile long resumeTimeoutMillis = 0;
+
+    // Number of times a failed task is resumed before its run is given up. Zero or less means no
+    // limit.
+    private volatile int maxResumeAttempts = 0;
+
     @Autowired
     public TestRunner(TestRuns testRuns, IEngine taskExecutionEngine) {
         this.testRuns = testRuns;
         this.taskExecutionEngine = taskExecutionEngine;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the start of a run, failed tasks are resumed. Zero or
+     * less turns the timeout off. The value is read when a task fails, so it also applies to runs
+     * that were started before the call.
+     */
+    public void setResumeTimeoutMillis(long resumeTimeoutMillis) {
+        this.resumeTimeoutMillis = resumeTimeoutMillis;
+    }
+
+    public long getResumeTimeoutMillis() {
+        return resumeTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times a failed task is resumed before its run is finished and the task is
+     * cancelled. Zero or less turns the limit off. The value is read when a task fails, so it also
+     * applies to runs that were started before the call.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        this.maxResumeAttempts = maxResumeAttempts;
+    }
+
+    public int getMaxResumeAttempts() {
+        return maxResumeAttempts;
     }
 
     // Saves the run against the event URI before starting it, so getState's fallback through
@@ -133,14 +173,21 @@
         return new Date();
     }
 
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 
     // One monitor per run; it holds the run so it can set the run's finished time and save it when
-    // the task ends.
+    // the task ends. It also remembers when the run started and how often its task was resumed.
     private class ExecutionStateMonitor implements ExecutionStateListener {
         private TestRun testRun;
+        private final long startedAtMillis;
+        private final AtomicInteger resumeAttempts = new AtomicInteger();
 
         public ExecutionStateMonitor(TestRun testRun) {
             this.testRun = testRun;
+            this.startedAtMillis = currentTimeMillis();
         }
 
         public void stepStateChanged(StepExecutionStateEvent stepExecutionStateEvent) {
@@ -162,9 +209,20 @@
                 taskExecutionEngine.cancel(task.getId());
             } else if (notRunningAndNeedsToBeResumed(taskExecutionStateEvent.currentState())) {
                 LOG.info("Task might have to be resumed (depends on time out or not)");
-                markFailedStepsAsSkipped(task);
-                LOG.info("Task has not timed out, so we start executing it again");
-                taskExecutionEngine.execute(task.getId());
+                String reason = reasonNotToResume();
+                if (reason != null) {
+                    // Given up: the failed steps stay failed, the run is finished and the task is
+                    // cancelled, as for an aborted task.
+                    LOG.info("Task {} is not resumed again: {}", task.getId(), reason);
+                    finishTestRun();
+                    taskExecutionEngine.cancel(task.getId());
+                } else {
+                    markFailedStepsAsSkipped(task);
+                    int attempt = resumeAttempts.incrementAndGet();
+                    LOG.info("Task has not timed out, so we start executing it again");
+                    LOG.debug("Resume attempt {} for task {}", attempt, task.getId());
+                    taskExecutionEngine.execute(task.getId());
+                }
             }
         }
 
@@ -190,6 +248,26 @@
 
         private boolean notRunningAndNeedsToBeResumed(TaskExecutionState taskExecutionState) {
             return taskExecutionState == TaskExecutionState.FAILED;
+        }
+
+        /**
+         * Returns why a failed task must not be resumed again, or null when it may be resumed. The
+         * timeout is checked first, then the number of resume attempts already made; a bound of
+         * zero or less is never reached.
+         */
+        private String reasonNotToResume() {
+            long timeout = resumeTimeoutMillis;
+            if (timeout > 0) {
+                long elapsed = currentTimeMillis() - startedAtMillis;
+                if (elapsed >= timeout) {
+                    return String.format("resume timeout of %d ms reached after %d ms", timeout, elapsed);
+                }
+            }
+            int maxAttempts = maxResumeAttempts;
+            if (maxAttempts > 0 && resumeAttempts.get() >= maxAttempts) {
+                return String.format("maximum of %d resume attempt(s) reached", maxAttempts);
+            }
+            return null;
         }
 
         /**
